When the system kills the process while the file browser is in the background, reopening it brings back only the page count, the current page and the title. The load mode falls back to plain browsing, so a save or select dialog stops acting like one. The browsing direction resets to forward, so the wrong column is treated as active. The recorded trail of parent folders is gone. A saved state with no page count, or a page past the end, is applied as it is. The browser should come back exactly as the user left it.

Today the restore branch in onCreate reads three keys, FDTEXT, FDCURPAGE and FDCOUNT. It sets pagerAdapter.pageLimit to the saved count, attaches the adapter, stores the position in currentPosition, selects it and puts the title text back. Everything else the browser depends on lives in static fields: loadMode, forward and the TextStack entries. A configuration change keeps those statics, so a rotation works. Process death does not keep them. The activity is then recreated with a bundle, and the statics hold their initial values: loadMode 1, forward true and TextStack.entries null. The restore branch also skips the fresh-start code that derives loadMode from the cmd extra, so nothing repairs them.

The effects can be traced. FileBrowserFragment tests loadMode against bit 1 and calls hasModeFlag for the select-all checkbox. A dialog opened with cmd 16 normally runs with loadMode 6: bit 1 clear, bit 4 set. After process death it runs with 1, so the save dialog behaves as a plain browser. The lost direction is just as visible. Suppose the user moved back to page 3 of a 5-page pager, so forward was false. getCurrentIndex should return 3 + 1 = 4, which is below the page count and so is not clamped. After the restart it returns 3, and applySelection marks the wrong page. The restore branch also contains two statements that do nothing: a null check that assigns null and a bare size() call. That is the spot where the TextStack trail ought to be rebuilt.

The bounds are not checked either. getInt returns 0 when FDCOUNT is missing, which leaves an adapter with a page count of 0. A saved position at or past the count is passed straight to setCurrentItem and copied into currentPosition. onIndexSelected then compares every later move against that impossible value.

I want the saved state to carry everything the browser needs, and the restore to check what it reads. onSaveInstanceState gains three entries: the direction under FDFORWARD, the load mode under FDLOADMODE, and the parent ids under FDPARENTS as a string list. The three existing keys keep their names, so a bundle written before this change still restores the same way. All six names become private constants, so the writer and the reader cannot drift apart.

The trail is the awkward part. I do not know the element type of TextStack.entries, so I cannot serialise its contents directly. The only operation I can rely on is TextStack.append(pos, parentOid), which addEntryAt already uses at both of its call sites. So I keep a parallel list of plain strings in the activity, indexed by pos - 1. Both call sites go through a small helper that appends to TextStack and records the same id in the mirror. addEntryAt only appends at positions from nsize + 1 upward. The helper therefore drops anything the mirror holds past pos - 1 before storing, pads any gap with null, and ignores a position below 1. The mirror then says exactly what the stack was last told for each position.

The stack is probably shortened elsewhere when the user goes back. The mirror would never learn about that. So the saved trail is cut to the current size of TextStack.entries, and to 0 when the stack is null. The save also stops at the first null, so a padded gap is never written out. The mirror is therefore never trusted further than the stack it shadows.

On restore, the trail goes back into the mirror in any case. It is fed into TextStack only when the static stack is empty or null, which is the situation after process death. After a rotation the static stack is still there and stays untouched, so its entries are not duplicated. Replaying calls TextStack.append(idx + 1, id) in order, which reproduces the sequence addEntryAt would have produced. TextStack.pendingValue is still set to "-1" as before. The two no-op statements go away.

For the load mode I pull the cmd-to-mode mapping out of the fresh-start block into one static helper: 6 for cmd 16, 2 for cmd 17, 1 otherwise. The fresh start calls it, and the restore uses it as the fallback when FDLOADMODE is absent. With the key present, the saved value wins. That is the same value anyway, since it was derived from the same intent. For the direction, a missing key keeps the current static value, which is what the old restore did. I considered reading loadMode from the intent on every restore and saving nothing. But the saved value is what the running browser actually used, and storing it matches how the rest of the state is kept, so I save it.

The count check decides what happens to a broken bundle. If the saved count is below 1, the restore reports failure and onCreate takes the fresh-start path. The loader thread then runs and the permissions are checked, as on a first launch. Otherwise the position is clamped into 0 to count - 1 before it is stored and selected. Take a bundle with FDCOUNT 3 and FDCURPAGE 4. Today currentPosition becomes 4. With the change it becomes 2, the last real page. A bundle without FDCOUNT today yields an empty pager that never loads. Now it yields a normal fresh start.

The restore moves out of onCreate into its own method, which returns whether it succeeded. onCreate keeps only the call and the fallback, which makes the order easier to follow. The page count is still set before the adapter is attached, so the selected position exists. The comment explaining that moves along with the code. The field comments for loadMode and forward are updated to say that both are now restored from saved state. The fresh-start comment gains a note about the fallback.

Callers see no difference in names or signatures. viewMode, forward, loadMode, pageLimit, hasModeFlag and addEntryAt keep their meaning. addEntryAt appends the same entries in the same order; the only extra is the mirror. viewMode is deliberately not saved. The column layout probably comes from the loading path, and restoring the mode without that path could leave a half-built multi-column view.

A full example: process death with cmd 16, pageLimit 5, the pager on page 3, forward false, and TextStack holding three entries for positions 1 to 3. The new save writes FDFORWARD false, FDLOADMODE 6 and FDPARENTS with the three ids. On recreation, loadMode becomes 6 and forward false, and getCurrentIndex returns 4. The empty stack is refilled through append(1..3). Under the present lines the same bundle restores loadMode 1, forward true and an empty stack.

Tests should cover several cases. Save and restore into fresh statics must bring back loadMode, forward and the stack length. A restore while the stack is still populated must not grow it. A count of 0 must lead to a fresh start. An out-of-range position must be clamped to count - 1. A trail longer than the current stack must be saved only up to the stack's size.

@@ -51,9 +51,10 @@
     public static int viewMode = 1;
 
     /**
-     * Set in onCreate from the cmd extra: 1 by default, 2 for cmd 17, 6 for cmd 16. Bit 2 makes
-     * onCreate also ask for write permission, and bit 4 is what hasModeFlag tests, so only cmd 16
-     * makes it true.
+     * Set in onCreate from the cmd extra on a fresh start: 1 by default, 2 for cmd 17, 6 for cmd
+     * 16. A recreated activity takes it back from the saved state and falls back to the same
+     * mapping when the state does not hold it. Bit 2 makes onCreate also ask for write
+     * permission, and bit 4 is what hasModeFlag tests, so only cmd 16 makes it true.
      */
     public static int loadMode = 1;
     /**
@@ -80,7 +81,8 @@
 
     /**
      * False after a move to a lower position and true after a move to a higher one; picks column 0
-     * or 1 and which neighbouring page counts as active.
+     * or 1 and which neighbouring page counts as active. Saved with the instance state, so a
+     * recreated activity keeps the direction even when the static value was lost.
      */
     public static boolean forward = true;
     /**
@@ -88,6 +90,24 @@
      * pageLimit. getNextPage returns null unless it is 2.
      */
     public static int pageLimit = 2;
+
+    /**
+     * Keys of the instance state. The first three keep the names onSaveInstanceState has used;
+     * the others carry the direction, the load mode and the parent ids given to TextStack.
+     */
+    private static final String KEY_PAGE = "FDCURPAGE";
+    private static final String KEY_COUNT = "FDCOUNT";
+    private static final String KEY_TEXT = "FDTEXT";
+    private static final String KEY_FORWARD = "FDFORWARD";
+    private static final String KEY_LOAD_MODE = "FDLOADMODE";
+    private static final String KEY_PARENTS = "FDPARENTS";
+
+    /**
+     * Parent ids handed to TextStack.append, indexed by position - 1. TextStack is static and is
+     * gone after the process was killed, so this copy goes into the instance state and is used
+     * to refill the stack when the activity is recreated.
+     */
+    private final ArrayList<String> parentTrail = new ArrayList<>();
 
 
     /**
@@ -315,7 +335,7 @@
         int newPos = pos - 1;
 
         if (newPos == nsize) {
-            TextStack.append(pos, parentOid);
+            appendEntry(pos, parentOid);
         } else if (newPos > nsize) {
 
             // collect the missing entries of the pages before pos
@@ -332,11 +352,56 @@
             }
 
             for (int idx = texts.length - 1; idx >= 0; --idx) {
-                TextStack.append(pos - idx, texts[idx]);
-            }
-
-        }
-
+                appendEntry(pos - idx, texts[idx]);
+            }
+
+        }
+
+    }
+
+    /**
+     * Appends one entry to TextStack and records the same parent id in parentTrail at index
+     * pos - 1. Whatever the trail holds beyond that index belongs to pages further ahead and is
+     * dropped, so the trail never claims more than the stack was last given.
+     */
+    private void appendEntry(int pos, String parentOid) {
+        TextStack.append(pos, parentOid);
+
+        int index = pos - 1;
+        if (index < 0)
+            return;
+
+        while (parentTrail.size() > index) {
+            parentTrail.remove(parentTrail.size() - 1);
+        }
+        while (parentTrail.size() < index) {
+            parentTrail.add(null);
+        }
+        parentTrail.add(parentOid);
+    }
+
+    /**
+     * The part of parentTrail that is saved: no longer than TextStack.entries is now, since the
+     * stack may have been shortened elsewhere, and cut at the first missing id. Example: a trail
+     * of 4 ids with a stack of 2 entries saves the first 2; a null stack saves none.
+     */
+    private ArrayList<String> savedTrail() {
+        int count = parentTrail.size();
+        if (TextStack.entries == null) {
+            count = 0;
+        } else if (TextStack.entries.size() < count) {
+            count = TextStack.entries.size();
+        }
+
+        ArrayList<String> saved = new ArrayList<>();
+        for (int idx = 0; idx < count; ++idx) {
+            String parentOid = parentTrail.get(idx);
+            if (parentOid == null)
+                break;
+            saved.add(parentOid);
+        }
+
+        return saved;
     }
 
     /**
@@ -660,48 +725,19 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayOptions(3, 3);
         }
-        String savedText = null;
         boolean restore = false;
-        // Restoring uses the keys written in onSaveInstanceState. The page count is set before the
-        // adapter is attached, so the saved position exists when it is selected.
+        // Restoring uses the keys written in onSaveInstanceState. A state without a usable page
+        // count is not restored and leads to a fresh start below.
         if (savedInstanceState != null) {
-            Bundle savedState = savedInstanceState;
-            savedText = savedState.getString("FDTEXT");
-
-            if (TextStack.entries == null)
-                TextStack.entries = null;
-            if (TextStack.entries != null)
-                TextStack.entries.size();
-
-            TextStack.pendingValue = "-1";
-
-            int position = savedState.getInt("FDCURPAGE");
-
-            int dbPageLimit = savedState.getInt("FDCOUNT");
-            restore = true;
-
-            this.pagerAdapter.pageLimit = dbPageLimit;
-            viewPager.setAdapter(this.pagerAdapter);
-            this.currentPosition = position;
-            viewPager.setCurrentItem(position);
-
-            titleView.setText(savedText);
-
-        }
-
-        // On a fresh start the load mode is taken from cmd and the loading thread runs
-        // loadRunnable. Write permission is requested only when read permission is already granted
-        // and bit 2 is set, that is for cmd 16 or 17.
+            restore = restoreState(savedInstanceState, cmd);
+        }
+
+        // On a fresh start, or when the saved state could not be restored, the load mode is taken
+        // from cmd and the loading thread runs loadRunnable. Write permission is requested only
+        // when read permission is already granted and bit 2 is set, that is for cmd 16 or 17.
         if (!restore) {
 
-            if (cmd != 17 && cmd != 16) {
-                loadMode = 1;
-            } else {
-                loadMode = 2;
-                if (cmd == 16) {
-                    loadMode = 6;
-                }
-            }
+            loadMode = loadModeForCmd(cmd);
 
             Thread mythread = new Thread(null, loadRunnable, "loadFDListThread");
             mythread.start();
@@ -716,6 +752,83 @@
 
         }
 
+    }
+
+    /**
+     * Load mode for a cmd extra: 6 for cmd 16, 2 for cmd 17 and 1 for anything else.
+     */
+    private static int loadModeForCmd(int cmd) {
+        if (cmd == 16)
+            return 6;
+        if (cmd == 17)
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Brings back the pager, the direction, the load mode, the title and the TextStack trail from
+     * the saved state. Returns false, changing nothing, when the saved page count is below 1. The
+     * saved position is clamped to the last page: count 3 with position 4 selects page 2. The
+     * page count is set before the adapter is attached, so the saved position exists when it is
+     * selected.
+     */
+    private boolean restoreState(Bundle savedState, int cmd) {
+        int dbPageLimit = savedState.getInt(KEY_COUNT, 0);
+        if (dbPageLimit < 1)
+            return false;
+
+        int position = savedState.getInt(KEY_PAGE, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= dbPageLimit) {
+            position = dbPageLimit - 1;
+        }
+
+        String savedText = savedState.getString(KEY_TEXT);
+
+        // Without a saved value the direction stays as it is and the load mode follows cmd.
+        forward = savedState.getBoolean(KEY_FORWARD, forward);
+        loadMode = savedState.getInt(KEY_LOAD_MODE, loadModeForCmd(cmd));
+
+        restoreTrail(savedState.getStringArrayList(KEY_PARENTS));
+
+        TextStack.pendingValue = "-1";
+
+        this.pagerAdapter.pageLimit = dbPageLimit;
+        viewPager.setAdapter(this.pagerAdapter);
+        this.currentPosition = position;
+        viewPager.setCurrentItem(position);
+
+        titleView.setText(savedText);
+
+        return true;
+    }
+
+    /**
+     * Puts the saved parent ids back into parentTrail, up to the first missing one. TextStack
+     * survives a configuration change, so it is refilled only when it is empty, as it is after
+     * the process was killed; the ids then go in for positions 1, 2, 3 and so on.
+     */
+    private void restoreTrail(ArrayList<String> saved) {
+        parentTrail.clear();
+        if (saved == null)
+            return;
+
+        for (String parentOid : saved) {
+            if (parentOid == null)
+                break;
+            parentTrail.add(parentOid);
+        }
+
+        if (TextStack.entries == null) {
+            TextStack.entries = new ArrayList<>();
+        }
+        if (TextStack.entries.size() != 0)
+            return;
+
+        for (int idx = 0; idx < parentTrail.size(); ++idx) {
+            TextStack.append(idx + 1, parentTrail.get(idx));
+        }
     }
 
     /**
@@ -849,9 +962,14 @@
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // These keys are read back in onCreate when the activity is recreated.
-        savedInstanceState.putInt("FDCURPAGE", viewPager.getCurrentItem());
-        savedInstanceState.putInt("FDCOUNT", this.pagerAdapter.pageLimit);
-        savedInstanceState.putString("FDTEXT", titleView.getText().toString());
+        savedInstanceState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+        savedInstanceState.putInt(KEY_COUNT, this.pagerAdapter.pageLimit);
+        savedInstanceState.putString(KEY_TEXT, titleView.getText().toString());
+        // The static direction, load mode and TextStack do not survive the process, so they are
+        // saved here as well.
+        savedInstanceState.putBoolean(KEY_FORWARD, forward);
+        savedInstanceState.putInt(KEY_LOAD_MODE, loadMode);
+        savedInstanceState.putStringArrayList(KEY_PARENTS, savedTrail());
 
     }
 
